The coupon list's "order now" button cannot be tied to the screen that hosts it. The adapter is supposed to close its host screen after jumping to the product page, but callers have no way to hand it that screen, so the jump always leaves it open. The host also never learns which coupon was tapped and cannot replace the fixed "open the first product" behaviour, for example to open the product the coupon applies to. The host should be able to supply its screen and optionally handle the tap itself, with the tapped coupon. Existing callers should behave as they do today.

Today the order button's handler reports the click to VdsAgent and then returns if GlobalState.etListResult or its products list is null or empty. Otherwise it builds an Intent for ProductDetailActivity_K with the first product's id under "product_id", starts it, and sends event 23 through ActivityCloseUtils. It finishes `activity` only if that field is non-null. The field is private and has no initializer. The class has no constructor or setter, so nothing in it ever assigns the field. The finish branch is therefore dead, and the host screen always stays open behind the product page. The comment beside that branch states this plainly, but it reads as a design choice when it is really a gap.

The second gap is in how the listener is built. bindData receives the coupon bean but uses it only for the three text views. The click handler never touches it, and the comment says the first product's id is sent "whatever coupon was tapped". A host that wants to react to a specific coupon, for example by showing its rule or opening a product tied to it, has no hook. It would have to subclass the adapter and rewrite getView.

Both problems have the same root: the host screen has no say in what the order button does. I want to give it two optional handles. The first lets it supply its Activity, so the existing finish step becomes reachable. The second is a callback that receives the tapped coupon and can claim the tap. The callback is a small nested interface, OnOrderClickListener, with a single method `onOrderClick(HLUserInfoEntity.CouponsBean coupon)`. It returns a boolean. True means the host has handled the tap and the default jump must not happen. False means the host only wanted to observe it, so the adapter carries on as before.

I considered a void callback fired before the default jump. It would leave the host unable to stop the jump, which is the main point of overriding the behaviour. I also considered a listener that always replaces the default. It would make the "observe only" case awkward, because the host would have to copy the etListResult lookup. The boolean return covers both cases with one method, in the same way Android's own long-click listeners work.

For the activity I add a constructor taking an Activity and a setActivity setter. I also keep an explicit no-argument constructor. The class currently relies on the implicit default constructor, and any caller doing `new VouchersAdapter()` must keep compiling once another constructor exists. That constructor is needed for compatibility, not added as padding. The setter matters for hosts that create the adapter before they have the screen reference, or that reuse an adapter. The listener gets a matching setOnOrderClickListener setter.

Inside the click handler, the listener check goes right after VdsAgent.onClick, so analytics still see every click. It comes before the etListResult guard. That order lets a host handle the tap even when no product list has been loaded, which is exactly when the default path does nothing. If the listener consumes the tap, the adapter skips the Intent, event 23 and the finish, and leaves those to the host. This is deliberate: a host that takes over the tap may not want its screen closed. The handler reads the field at click time rather than at bind time, so a listener set after the list is already shown still takes effect for rows already on screen.

Because the anonymous OnClickListener now refers to `bean`, the bindData parameter becomes final. That keeps the capture valid regardless of the source level. It changes nothing for the only caller, getView, which passes getItem(position) directly. Row reuse stays correct: each bindData call installs a fresh listener that captures the bean for that position, so a recycled row reports its current coupon, not the one it showed before.

Three comments become wrong or incomplete and need updating. The file header must say that a listener may take over the button and that the activity comes from the constructor or setActivity. The "whatever coupon was tapped" comment must say that this applies to the default handling only. The finish comment must say where the activity comes from rather than "the field has been set".

Here is an example. Take a coupon with amount 1000 and etListResult holding products A and B. Under the present lines, a tap shows in analytics, opens ProductDetailActivity_K with A's id, sends event 23, and leaves the host open because `activity` is null. Under the new lines, with an adapter built as `new VouchersAdapter(this)` and no listener, the same tap opens A, sends event 23 and finishes the host. If a listener returns true, it receives the bean whose getAmount() is 1000, and no Intent, event or finish follows. If it returns false, the flow is the same as with no listener. With etListResult null and a listener returning true, the host still receives the tap, whereas today nothing happens. With no listener, that case still returns silently as before.

A test should pin down four things. First, a no-argument adapter with no listener still starts the product page and never finishes anything. Second, an adapter given an activity finishes it after event 23. Third, a listener returning true gets the exact bean bound to the row, and no startActivity call follows. Fourth, a listener returning false still leads to the default jump. Recycling matters too: bind a row to one coupon, rebind it to another, tap it, and check that the listener sees the second coupon.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's coupons with amount, usage rule, end time and an order button. getView reuses
- * rows through the view tag and calls bindData for each item. The button's handler reads
- * GlobalState.etListResult to open ProductDetailActivity_K for the first product. It then sends a
- * close event and finishes activity when that field is set.
+ * rows through the view tag and calls bindData for each item. The host may register a listener
+ * that receives the tapped coupon and takes over the button. When no listener consumes the tap,
+ * the handler reads GlobalState.etListResult to open ProductDetailActivity_K for the first
+ * product. It then sends a close event and finishes the host activity when one has been given
+ * through the constructor or setActivity.
  */
 package com.ralbetor.market.adapter;
 
@@ -30,6 +32,39 @@
 
 public class VouchersAdapter extends BaseListAdapter<HLUserInfoEntity.CouponsBean> {
     private Activity activity;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the host decide what the order button does for a given coupon.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the order button of a row is tapped.
+         *
+         * @param coupon the coupon shown in that row
+         * @return true when the tap has been handled and the default jump must be skipped
+         */
+        boolean onOrderClick(HLUserInfoEntity.CouponsBean coupon);
+    }
+
+    public VouchersAdapter() {
+    }
+
+    /**
+     * @param activity the host activity, finished after the default jump to the product page
+     */
+    public VouchersAdapter(Activity activity) {
+        this.activity = activity;
+    }
+
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,7 +95,7 @@
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
         }
-        public void bindData(HLUserInfoEntity.CouponsBean bean) {
+        public void bindData(final HLUserInfoEntity.CouponsBean bean) {
             // The amount divided by 100 is shown after the ¥ sign. The same value also fills the
             // txt_size_role format string.
             txtVouchersSize.setText("¥ " + (bean.getAmount()/100));
@@ -83,14 +118,17 @@
                 public void onClick(View v) {
                     // Reports the click to the analytics agent before any handling.
                     VdsAgent.onClick(this, v);
+                    // A registered listener sees the tapped coupon first. If it consumes the tap,
+                    // the default jump, the close event and the finish are all skipped.
+                    if (onOrderClickListener != null && onOrderClickListener.onOrderClick(bean)) return;
                     // With no product list, or an empty one, the click does nothing.
                     if (GlobalState.etListResult == null
                             || GlobalState.etListResult.products == null
                             || GlobalState.etListResult.products.size() <= 0 ) return;
                     Intent it = new Intent(rootView.getContext(), ProductDetailActivity_K.class);
                     Bundle bundle = new Bundle();
-                    // The first product's id is always sent under the key "product_id", whatever
-                    // coupon was tapped.
+                    // In the default handling the first product's id is sent under the key
+                    // "product_id", whatever coupon was tapped.
                     bundle.putSerializable("product_id",
                             GlobalState.etListResult.products.get(0).id);
                     if (bundle != null) {
@@ -99,8 +137,8 @@
                     rootView.getContext().startActivity(it);
                     // Event 23 is sent after the activity is started, through ActivityCloseUtils.
                     ActivityCloseUtils.sendEvent(23);
-                    // The host activity is finished only when the field has been set; otherwise
-                    // the current screen stays open.
+                    // The host activity is finished only when one was given through the
+                    // constructor or setActivity; otherwise the current screen stays open.
                     if (activity != null) {
                         activity.finish();
                     }
